Videos from URL sources cannot be played offline. Without a connection the video always fails, even when it was downloaded earlier into the app's files. A video fetched before should play with no connection. An interrupted download must never be mistaken for a finished one.

Today MediaLoadTask takes the internet answer when it is built. For anything other than a folder source, doInBackground returns FAILED as soon as online is false. Yet a successful download writes the video to new File(videoDir, video.getFilename()), in the app's files under video, and that file stays there. The task simply never looks for it. Say intro.mp4 was fetched yesterday and files/video/intro.mp4 exists. With no connection today the task returns FAILED and the listener gets onFailed. The reader could have played the copy it already has.

The fix belongs in the offline branch. It builds the same file path the download uses, and if that file is there it goes through found. That sets the local path and the downloaded flag, so the listener gets onDownloaded exactly as after a fresh download. With no such file the result stays FAILED, not NOT_FOUND, as the existing comment says. I do not check for the file before going online as well. When a connection exists the current behaviour of always fetching and overwriting stays. That keeps updated videos on the server reaching the reader.

Offline reuse is only safe if every file in videoDir is complete. Today the download writes straight into the final file. If the read fails midway, the IOException is caught and FAILED is returned, but a truncated intro.mp4 stays behind. An offline run would then treat it as good. So the data goes first to a file named after the video plus ".part". Only once the copy loop finishes is it renamed onto the real name. On Android, renameTo replaces an existing target, so the overwrite behaviour the old comment described is kept. If the rename fails, the partial file is deleted and FAILED is returned. A ".part" file left by an exception is harmless: the next download's FileOutputStream overwrites it, and offline lookups never match it.

A test should pin down four cases. Offline with files/video/intro.mp4 present gives DOWNLOADED, with the local path set to that file. Offline without it gives FAILED. A download that throws mid-read leaves no intro.mp4. A successful one leaves intro.mp4 and no intro.mp4.part. Files from older interrupted downloads may still be truncated, which probably only a later online fetch repairs.

@@ -358,8 +358,10 @@
                 return file.isFile() ? found(file) : NOT_FOUND;
             }
             if (!online) {
-                // Without the internet, a URL source is reported as failed, not as not found.
-                return FAILED;
+                // Without the internet, a video downloaded on an earlier run is used as it is;
+                // otherwise a URL source is reported as failed, not as not found.
+                File file = new File(videoDir, video.getFilename());
+                return file.isFile() ? found(file) : FAILED;
             }
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(source.getLocation() + video.getFilename()).openConnection();
@@ -372,16 +374,22 @@
                 if (code != HttpURLConnection.HTTP_OK) {
                     return FAILED;
                 }
-                // files/video is created when needed, and FileOutputStream overwrites any earlier
-                // file of the same name.
+                // files/video is created when needed. The data goes to a partial file first and is
+                // renamed over any earlier file of the same name only once complete, so an
+                // interrupted download never leaves a file that an offline run would take as whole.
                 videoDir.mkdirs();
                 File file = new File(videoDir, video.getFilename());
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                File partial = new File(videoDir, video.getFilename() + ".part");
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
                     }
+                }
+                if (!partial.renameTo(file)) {
+                    partial.delete();
+                    return FAILED;
                 }
                 return found(file);
             } catch (IOException e) {
